When a page stops and a stored first-page spm value is consumed, the page's data URI is rebuilt without its "spm" parameter. Any query parameter that appears more than once loses all but its first value. Rebuilding should remove only spm and keep every value of every other parameter.

When a valid first-page spm is stored and the intent has a data URI containing "spm", consumeFirstPageSpm collects every other query parameter into a HashMap<String, String> using uri.getQueryParameter(p). It then clears the query and appends one value per name in the iteration order of getQueryParameterNames. getQueryParameter returns only the first value for a name, so repeated parameters collapse. The comment already states this: "?a=1&a=2&spm=x&b=3" keeps a=1 and b=3. The purpose is to drop spm, so losing a=2 is an unintended side effect. A page that reads a multi-valued parameter from its intent data would see a different URI after the first stop than it received when it was opened.

The fix is to collect with uri.getQueryParameters(p), which returns every value for the name in its original order. The map then holds a List<String> per name, and the rebuild loop appends each value of the list. I am keeping the existing shape, with the map and the two passes over the same name set, rather than rewriting the query string by hand. Working on raw text would mean handling encoding myself. Going through the Uri API keeps decoding on read and encoding on append exactly as they are now. The change needs java.util.List imported. The comment that describes the collapse becomes false and has to be rewritten, and the rebuild comment gains a note about value order.

Examples. For "?a=1&a=2&spm=x&b=3", the current code produces "?a=1&b=3" and the new code produces "?a=1&a=2&b=3". A URI without repeated names, such as "?a=1&spm=x&b=3", gives "?a=1&b=3" in both versions. Values are still grouped by name in the name set's order, so for "?a=1&b=3&a=2&spm=x" the result is "?a=1&a=2&b=3". That ordering probably matches the first appearance of each name.

Nothing else changes. The spm check, the condition on the data URI, and the removal of FIRST_PAGE_ICON_SPM from preferences stay as they are. A test should check that repeated values survive in order, that spm is gone even when it is repeated, and that a URI without repeats comes out exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,27 +74,30 @@
                 Set<String> names = uri.getQueryParameterNames();
                 if (names.size() > 0 && names.contains("spm")) {
                     Iterator<String> iter = names.iterator();
-                    // Collects every query parameter except spm. getQueryParameter keeps only the
-                    // first value per name, so repeated names collapse: "?a=1&a=2&spm=x&b=3" keeps
-                    // a=1 and b=3.
-                    HashMap<String, String> map = new HashMap<>();
+                    // Collects every query parameter except spm. getQueryParameters keeps every
+                    // value per name, so repeated names survive: "?a=1&a=2&spm=x&b=3" keeps
+                    // a=1, a=2 and b=3.
+                    HashMap<String, List<String>> map = new HashMap<>();
 
                     while (iter.hasNext()) {
                         String p = iter.next();
                         if (!p.equals("spm")) {
-                            map.put(p, uri.getQueryParameter(p));
+                            map.put(p, uri.getQueryParameters(p));
                         }
                     }
 
-                    // The query is cleared and rebuilt in the set's iteration order. spm is left
-                    // out because it was never put in the map.
+                    // The query is cleared and rebuilt in the set's iteration order, with each
+                    // name's values kept in their original order. spm is left out because it was
+                    // never put in the map.
                     builder.clearQuery();
 
                     iter = names.iterator();
                     while (iter.hasNext()) {
                         String p = iter.next();
                         if (map.containsKey(p)) {
-                            builder.appendQueryParameter(p, map.get(p));
+                            for (String value : map.get(p)) {
+                                builder.appendQueryParameter(p, value);
+                            }
                         }
                     }
 
